When a peer node has two live connections to the same zone, the zone forgets the earlier one as soon as the later one arrives. If the later one then shuts down, the zone reports no connection to that node although the first is still running. Asking the zone to stop the node also reaches only the later connection. The zone should know every live connection of a node, keep handing out the newest, fall back to the previous one when the newest ends, and stop all of them on request. Counts should still be per node.

The zone keeps its peer threads in a table keyed by node id, and each key holds exactly one thread. In addThread the new thread is simply put under its node id, so whatever was there is overwritten. The field comment says as much: there is at most one thread per node id, and a later put replaces the earlier one.

Nothing happens to the replaced thread, though. It is not marked done and it is not told that it has been displaced. The comment in addThread acknowledges that it still points its callback at this zone, and the callback has an identity check so that the old thread cannot take out its successor. So the code already expects two threads for one node to be alive together; it just has nowhere to remember the first.

That gap shows in two ways. The first is at shutdown. threadShutDownCallback removes the key when the mapped thread ends, and from then on the node looks absent, even if the displaced thread is still running. The second is stopThread, which asks getThread for a single thread and marks only that one done. A displaced thread for the same node cannot be reached through the zone at all.

Take node 7 with thread A added first and thread B second. Under the present lines the table holds 7 mapped to B. When B shuts down, the check finds B, the key goes, and getThread(7) returns null while A is still running. When A eventually ends, the lookup gives null, which is not A, so nothing is removed and the listeners are merely notified again.

With the new lines the entry for 7 holds A and B in that order. getThread(7) gives B, exactly as before. When B ends, the entry holds only A, the key stays, and getThread(7) gives A. When A ends too, the entry is empty and the key is dropped. If they end in the other order, A leaves quietly, B remains the answer throughout, and the key goes with B.

For stopThread(7) in the same situation, the present code marks B done and leaves A alone. The new code marks A and then B. I go oldest first on purpose. I don't know whether markDone can lead to the shutdown callback on the same call, and if it does, stopping B first would briefly promote A to newest just before A is stopped as well. Starting from the old end avoids that churn.

The obvious cheaper fix is to mark the displaced thread done inside addThread. I decide against it because it turns bookkeeping into connection policy. A PeerThread attaches itself to a service through addThreadToService, so the older thread may well be the one carrying work, and ending it because a second connection appeared could cut that off. The present code lets both run, and I want to keep that and only stop losing track of one.

Another option is to leave the table as it is and add a second one for displaced threads. That means two structures to keep in step on every add and every shutdown, plus a promotion step from one to the other. One entry per node with an ordered list gives the same answers with a single rule: the last element is the current thread. A small private class, NodeThreads, holds that list, so the four methods do not each repeat the list handling.

The table still has one key per node, so its size still means the number of nodes with a thread. That matters because PeerNodeNotifier reads getThreadCount from a zone, and the header describes the figure passed to listeners as the thread count. I don't want either to double for a node with two connections. What does change is that the count no longer drops when the newest of two threads ends, which is the point of the work. The header and field comments need rewording, since they describe the replacement behaviour.

Re-adding needs care. If the same thread is passed to addThread twice, a plain append would list it twice. The add therefore removes the thread first and then appends it, so it is kept once and becomes the newest, which matches what a repeated put gives today. Removal compares with ==, as the present callback does, so nothing depends on how PeerThread might define equality.

Locking is the other thing that has to be right. A single put or get on a Hashtable is safe by itself, but looking up an entry and then changing its list is two steps. The callback already synchronizes on threads, and I use the same lock in addThread, getThread and stopThread. Without it, a shutdown could drop an emptied entry just as an add puts a new thread into it, and that thread would be lost. In stopThread I copy the threads under the lock and call markDone after releasing it, so no foreign code runs while the table is held. The notification in addThread and in the callback also stays outside the lock.

There is a cost to accept. If an older connection is dead but its thread has not noticed yet, then after the newer one ends getThread keeps returning the older one until it shuts down, and the check that getThread is not null, which sits just above stopThread, stays true for that time. Today the node would look gone. I think this is the more honest answer, because the thread really is still there, and a single stale connection already behaves this way. Whether anything uses that check to decide on reconnecting still has to be checked.

The new scheme relies on each thread reporting its shutdown once it has been given the callback. That is what empties the entry, and the present code depends on it for the mapped thread too. The node id is read again in the callback just as it is now, so a thread whose id changed in between would be missed in both versions; I leave that alone because it is a separate question.

A test should pin down the sequences above with two threads on one node: the newest is handed out, ending it brings the older one back, ending the older one first changes nothing for getThread, and the node disappears only with its last thread. It should also check that the count is 1 while either lives, that adding the same thread twice needs only one shutdown to clear the node, and that stopThread marks both done. A thread for a different node should be untouched by all of it, and stopping an unknown id should still do nothing.

@@ -1,9 +1,10 @@
 /*
  * Models a zone: a name, a uid, a wizard flag, a description, a list of service connections, and
  * peer threads mapped by node id, plus a Swing tree node that wraps the zone itself. Each added
- * thread registers this zone as its shutdown callback. The callback removes a thread only if it is
- * still the one mapped for its node id. Every add and every shutdown notifies all static listeners
- * with the current thread count. Once the zone is closed, added threads are marked done instead of
+ * thread registers this zone as its shutdown callback. A node may have several live threads: the
+ * newest is the one handed out, and when it shuts down the one before it takes its place. Every
+ * add and every shutdown notifies all static listeners with the number of nodes that have a
+ * thread. Once the zone is closed, added threads are marked done instead of
  * stored. writeXml writes the zone's fields and then each service in list order.
  */
 package qnext.client.user;
@@ -46,8 +47,9 @@
 	 */
 	private DefaultMutableTreeNode treeNode = new DefaultMutableTreeNode(this);
 	/**
-	 * Maps an Integer node id to a thread, so there is at most one thread per node id, and a later
-	 * put replaces the earlier one.
+	 * Maps an Integer node id to the NodeThreads of that node, so the table's size is the number of
+	 * nodes with a live thread, not the number of threads. A node is dropped with its last thread.
+	 * The NodeThreads are read and changed only under this table's lock.
 	 */
 	private Hashtable		threads = new Hashtable();
 
@@ -165,9 +167,18 @@
 		else
 		{
 			thread.setShutdownCallback(this);
-			// A replaced thread still points its callback here, and the identity check in
-			// threadShutDownCallback stops it from removing its successor later.
-			threads.put(new Integer(thread.getNodeId()), thread);
+			Integer key = new Integer(thread.getNodeId());
+			synchronized (threads)
+			{
+				NodeThreads node = (NodeThreads)threads.get(key);
+				if (node == null)
+				{
+					node = new NodeThreads();
+					threads.put(key, node);
+				}
+				// An earlier thread of the same node stays known until it shuts down itself.
+				node.add(thread);
+			}
 			notifyListeners();
 		}
 	}
@@ -185,10 +196,15 @@
 		Integer key = new Integer(thread.getNodeId());
 		synchronized (threads)
 		{
-			// Compares by identity, so only the exact mapped thread is removed.
-			if (threads.get(key) == thread)
-			{
-				threads.remove(key);
+			NodeThreads node = (NodeThreads)threads.get(key);
+			if (node != null)
+			{
+				node.remove(thread);
+				// The node itself goes only when no other thread of it is left.
+				if (node.newest() == null)
+				{
+					threads.remove(key);
+				}
 			}
 		}
 		// Listeners are told even when nothing was removed.
@@ -197,7 +213,11 @@
 
 	public PeerThread getThread(int id)
 	{
-		return (PeerThread)threads.get(new Integer(id));
+		synchronized (threads)
+		{
+			NodeThreads node = (NodeThreads)threads.get(new Integer(id));
+			return node == null ? null : node.newest();
+		}
 	}
 
 	public boolean hasThread(int id)
@@ -205,12 +225,63 @@
 		return getThread(id) != null;
 	}
 
+	/**
+	 * Marks every live thread of the node done, not only the newest.
+	 */
 	public void stopThread(int id)
 	{
-		PeerThread thread = getThread(id);
-		if (thread != null)
-		{
-			thread.markDone();
+		PeerThread[] live;
+		synchronized (threads)
+		{
+			NodeThreads node = (NodeThreads)threads.get(new Integer(id));
+			if (node == null)
+			{
+				return;
+			}
+			live = node.toArray();
+		}
+		// Outside the lock, and oldest first, so that no older thread takes over in between.
+		for (int i = 0; i < live.length; i++)
+		{
+			live[i].markDone();
+		}
+	}
+
+	/**
+	 * The live threads of one node, oldest first. Callers hold the lock on the threads table.
+	 */
+	private static class NodeThreads
+	{
+		private List live = new ArrayList();
+
+		void add(PeerThread thread)
+		{
+			// A thread that is added again becomes the newest and is still kept only once.
+			remove(thread);
+			live.add(thread);
+		}
+
+		void remove(PeerThread thread)
+		{
+			// Compares by identity, so only this exact thread is removed.
+			for (int i = live.size() - 1; i >= 0; i--)
+			{
+				if (live.get(i) == thread)
+				{
+					live.remove(i);
+				}
+			}
+		}
+
+		/** Returns null when no thread is left. */
+		PeerThread newest()
+		{
+			return live.isEmpty() ? null : (PeerThread)live.get(live.size() - 1);
+		}
+
+		PeerThread[] toArray()
+		{
+			return (PeerThread[])live.toArray(new PeerThread[live.size()]);
 		}
 	}
 
